Every hex rendering in the byte helpers drops the leading zero. A byte of 0x0A prints as "a", so the joined source-ID form of {0x0A, 0x01} is "a1", exactly the same as {0xA1}. MAC text comes out like "a-1-ff", and frame logs mix one- and two-character columns.

Callers need a way to ask for fixed two-digit hex per byte from the single-byte, indexed, space-joined, source-ID and MAC renderers. Output is then unambiguous and lines up. Today's unpadded output must stay the default, because existing logs and any stored IDs may depend on it.

The hex renderers all go through one primitive. byteToHexString(byte) returns Integer.toHexString(b & 0xFF), and its own comment says it adds no leading zero: 5 gives "5" and (byte) -2 gives "fe". The renderers built on it inherit this behaviour. These are the indexed byteToHexString(byte[], int), ByteToString, jdsByteToString and byteToMac. None of them has a way to ask for anything else.

For ByteToString this is mostly cosmetic. Each byte is followed by a space, so {0x07, 0x40} gives "7 40 ". The tokens stay separable, but the columns do not line up when frames are compared in a log. Tuner9863CmdFactory, the tuner presenter and the MCU processor all log their frames through ByteToString.

jdsByteToString is worse. It joins with no separator at all, and its comment already gives {0x0A, 0x01} → "a1". The single byte {0xA1} also gives "a1". The text is therefore not a faithful identifier of the source ID bytes, and nothing can recover the bytes from it.

byteToMac uses a "-" separator, so it stays parseable. Still, "a-1-ff" is not how a MAC address is normally written, and the comment there admits that 0x0A gives "a" rather than "0a".

I do not want to change the default. Log text and whatever has been keyed on jdsByteToString output may already depend on the unpadded form. Switching everything to two digits would silently change every existing string. The wanted behaviour is an opt-in.

I see two shapes for the opt-in. One is a second family of methods with different names. The other is an overload of each existing method with a trailing boolean padded flag. This file already pairs methods by overloading: byteToString(byte[]) and byteToString(byte[], String), and stringToByte likewise. A boolean overload under the same name fits that habit, and callers find it next to the method they already use. Each existing signature becomes a one-line delegation with padded set to false, so the default path runs exactly the code it runs now.

The padded primitive is the only new logic. I could write String.format("%02x", ...), but that is heavy for something called once per byte inside string-building loops. I will add a private lowercase digit table instead and build the two characters directly from v >>> 4 and v & 0x0F, where v = b & 0xFF.

The digits must be lowercase, so that padded output differs from unpadded only by the added zero. For values of 0x10 and above the two forms are then identical: (byte) -2 gives "fe" either way. When padded is false, the overload simply returns byteToHexString(b), so there is exactly one unpadded implementation.

The indexed byteToHexString(byte[], int) has a bounds guard that throws ArrayIndexOutOfBoundsException. I move that guard into the new three-argument overload and have the two-argument one delegate with false. An out-of-range index still throws the same exception from both entry points, and an in-range index returns the same text as before.

ByteToString keeps every detail of its current contract. A null array still gives "null", and every byte is still followed by a space, including the last. Only the per-byte call changes, to pass padded through. With {0x07, 0x40}, the existing call gives "7 40 " and the padded one gives "07 40 ".

jdsByteToString also keeps its null behaviour: the if around the loop stays, so null still yields an empty string. With {0x0A, 0x01}, the existing call gives "a1" and the padded call gives "0a01". {0xA1} gives "a1" both ways. The padded forms are now distinct, which is the whole point for this method, and I will say so in its comment.

byteToMac keeps its offset/count walk and its "-" between bytes, with none after the last. Padded, {0x0A, 0x01, 0xFF} with offset 0 and count 3 gives "0a-01-ff" instead of "a-1-ff". Bounds behaviour is unchanged because the same value[i + offset] indexing is used. byteToAddr is decimal and not hex, so it has no leading-zero issue and I leave it alone.

Several comments need updating so they stay true. The class header gains a sentence saying hex is unpadded by default and that the padded flag forces two lowercase digits. ByteToString's example gains the padded form. jdsByteToString's comment states the ambiguity and the padded result. byteToMac's comment no longer claims flatly that hex is unpadded.

No caller changes. ByteToString(data), int2Bytes and bytes2Int are used elsewhere with their existing signatures, and those signatures remain with identical results.

Tests should pin several things. The padded primitive must give "00", "05", "0a", "7f", "80" and "fe" for 0, 5, 10, 127, -128 and -2. Unpadded results must be unchanged ("0", "5", "a"). ByteToString(null, true) must still be "null". ByteToString({0x07, 0x40}, true) must be "07 40 " with the trailing space. jdsByteToString({0x0A, 0x01}, true) and jdsByteToString({(byte) 0xA1}, true) must differ. byteToMac with padding must match "0a-01-ff". The indexed overload must still throw on index -1 and on index == length, with or without padding.

@@ -3,7 +3,8 @@
  * convert between strings and bytes with a chosen charset. Byte order differs by method:
  * bytesToInt, bytes2Int and int2Bytes treat index 0 as the lowest byte. bytesToLong, byteToLong,
  * shortToInt and int2BytesHigh put the highest byte first. The tuner factories use int2Bytes to
- * split frequencies and ByteToString to log frames.
+ * split frequencies and ByteToString to log frames. Hex text is unpadded by default; the overloads
+ * that take a padded flag write every byte as exactly two lowercase hex digits instead.
  */
 package com.qf.clientsdk.utils;
 
@@ -12,6 +13,9 @@
 
 public class ByteTool {
     public static final String DEFAULT_ENCODE = "UTF-8";
+
+    // Lowercase digits, matching what Integer.toHexString produces.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 获取byte数组
@@ -79,26 +83,52 @@
     }
 
     /*
+     * byte转hex，可选补零为两位
+     */
+    public static String byteToHexString(byte b, boolean padded) {
+        if (!padded) {
+            return byteToHexString(b);
+        }
+        // Always two lowercase digits: 5 gives "05" and (byte) -2 gives "fe".
+        int v = b & 0xFF;
+        return new String(new char[]{HEX_DIGITS[v >>> 4], HEX_DIGITS[v & 0x0F]});
+    }
+
+    /*
      * byte转hex
      */
     public static String byteToHexString(byte[] bytes, int index) {
+        return byteToHexString(bytes, index, false);
+    }
+
+    /*
+     * byte转hex，可选补零为两位
+     */
+    public static String byteToHexString(byte[] bytes, int index, boolean padded) {
         if (index > bytes.length - 1 || index < 0)
             throw new ArrayIndexOutOfBoundsException();
 
-        return byteToHexString(bytes[index]);
+        return byteToHexString(bytes[index], padded);
     }
 
     /*
      * byte[]转16进制拼接的String
      */
     public static String ByteToString(byte[] bytes) {
+        return ByteToString(bytes, false);
+    }
+
+    /*
+     * byte[]转16进制拼接的String，可选每个byte补零为两位
+     */
+    public static String ByteToString(byte[] bytes, boolean padded) {
         // A null array gives the text "null"; otherwise each byte is followed by a space, so
-        // {0x07, 0x40} gives "7 40 " with a trailing space.
+        // {0x07, 0x40} gives "7 40 " with a trailing space, or "07 40 " when padded.
         String strRet = "null";
         if (bytes != null) {
             strRet = "";
             for (int i = 0; i < bytes.length; i++) {
-                strRet = strRet + ByteTool.byteToHexString(bytes[i]) + " ";
+                strRet = strRet + ByteTool.byteToHexString(bytes[i], padded) + " ";
             }
         }
         return strRet;
@@ -108,13 +138,20 @@
      * 把byte array SourceID转为 String
      */
     public static String jdsByteToString(byte[] b) {
-
-        // Bytes are joined with no separator or padding, so {0x0A, 0x01} gives "a1"; null gives an
-        // empty string.
+        return jdsByteToString(b, false);
+    }
+
+    /**
+     * 把byte array SourceID转为 String，可选每个byte补零为两位
+     */
+    public static String jdsByteToString(byte[] b, boolean padded) {
+
+        // Bytes are joined with no separator, so unpadded {0x0A, 0x01} gives "a1", the same as
+        // {0xA1}; padded it gives "0a01". null gives an empty string.
         StringBuffer sb = new StringBuffer();
         if (b != null) {
             for (int i = 0; i < b.length; i++) {
-                sb.append(ByteTool.byteToHexString(b[i]));
+                sb.append(ByteTool.byteToHexString(b[i], padded));
             }
         }
         return sb.toString();
@@ -351,10 +388,17 @@
      * 把byte数组转为以'-'分隔的MAC地址
      */
     public static String byteToMac(byte[] value, int offset, int count) {
+        return byteToMac(value, offset, count, false);
+    }
+
+    /*
+     * 把byte数组转为以'-'分隔的MAC地址，可选每个byte补零为两位
+     */
+    public static String byteToMac(byte[] value, int offset, int count, boolean padded) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < count; i++) {
-            // Hex is unpadded, so 0x0A gives "a" rather than "0a".
-            sb.append(String.valueOf(byteToHexString(value[i + offset])));
+            // Unpadded, 0x0A gives "a"; padded, it gives "0a".
+            sb.append(String.valueOf(byteToHexString(value[i + offset], padded)));
             if (i != count - 1) {
                 sb.append('-');
             }
